The activities tabs misreport what is known about the data. When a reload fails, the full error view replaces the activities, even if the failed state still holds the previously loaded list. While the first load is still running, the tab already says that there are no activities.

Keep held activities on screen after a failed reload, and show the error message over them in a form that reloads when tapped. Show the empty message only once a loaded result is known to be empty. The Events tab should keep showing footprint users during the first load. Failures with nothing to show keep the full error view.

The `when` branches on the type of `latestActivities` first and looks at its value second. Any `Fail` goes straight to `ShowError`, and the value is read only in the `else` branch. That order causes the first problem, because in Mavericks a `Fail` can carry the last loaded value as well as the error, and calling the `Async` returns that value. The present code never asks a `Fail` for it, so a list that is still held disappears behind an error view.

The second problem sits in the `else` branch. `activities.isNullOrEmpty()` treats null and an empty list alike, and the existing comment says so for `Uninitialized`. The same holds for `Loading` without a value. Null means that no result has arrived, whereas an empty list is a result. `NoActivity()` is therefore drawn during the first load, and also after a retry from the full error view if the state then becomes a `Loading` without a value. In both cases the message claims something that the code does not know yet.

Both problems have the same remedy, which is to read the value before choosing a branch. I move `val activities = latestActivities()` above the `when` and compute `loadError` next to it, which is null unless the state is `Fail`. The full error view then requires both a `loadError` and null or empty `activities`. The mapping through `ErrorMessage.fromThrowable` keeps its fallback to `UNKNOWN_ERROR` and `error_network_generic`. It runs in one place, so both ways of presenting an error use the same message.

Take `Fail(error, value = listOf(a))` as the first example. Under the present lines, the `is Fail` branch matches and only `ShowError` is drawn, so `a` is lost from view. Under the new lines, `activities` is `[a]`, the first condition is false, and the list is drawn with a bar over it that shows the mapped message. With `Fail(error)`, `activities` is null and `ShowError` receives the same code and string resource as it does now.

Take `Loading()` on the Events tab as the second example. Today it gives the footprint section and `NoActivity()` together. Afterwards it gives the footprint section alone, because `activities` is null. `Success(emptyList())` still gives both. `Loading(emptyList())` also still gives both, which is deliberate: an earlier load has already found the tab empty, and hiding the message on every refresh would only make it flicker. That is why I test `activities != null` instead of asking whether the state is complete.

For the failed reload I considered placing `ShowError` above the list, but it is the view used when there is nothing else to show, and it probably takes the whole area. A small `ReloadErrorBar` suits this case better. It is an extension on `BoxScope`, so it can align itself to the bottom centre, and it is called after the list so that it is drawn on top. I avoid wrapping the existing calls in a `Column`, because some of them may themselves be extensions on `BoxScope`, and the layout scope marker would then reject the implicit receiver.

The bar uses `BasicText` with a dark translucent background and white text, so it needs no theme values and stays readable over light or dark rows. The whole bar is clickable with `Role.Button` and calls `reloadAction`. I do not add a separate retry label, since that would need a new string resource. The bar passes no format arguments to `stringResource`, so it still has to be checked that none of the mapped messages contains a placeholder.

The bar has a cost: it covers part of the last rows when the list is scrolled to its end. I accept that, because the top of the list probably holds the newest entries and matters more. The bar also exists only while the state is `Fail`, so it goes away as soon as a reload moves the state to `Loading`. A failure that holds an empty list still gets the full error view, as there is nothing on screen worth keeping.

Two assumptions about the surrounding code need checking. The list survives a failure only if the view model retains the value when it executes the request. If it does not, `activities` is null for every `Fail` and errors look exactly as they do now. On tabs other than Events, the first load now draws nothing from this composable. The surrounding pull-to-refresh container probably shows its own indicator during that time, which should be confirmed for `Uninitialized` as well as for `Loading`.

Tests should pin down the combinations of state and value. A `Fail` with a non-empty value shows the list and the message, and a tap on the message calls `reloadAction` once. A `Fail` with null or an empty list shows only the full error view. `Loading()` shows no empty message on any tab but keeps the footprint users on Events, while `Loading(emptyList())` and `Success(emptyList())` both show the empty message. The header comment and the comment on the footprint section describe the old rules, so both have to change with the behaviour.

@@ -1,17 +1,31 @@
 /*
  * Chooses what the pull-to-refresh area shows for one tab, based on the async activities state: an
- * error view with a retry action on failure, an empty state when there are no activities, or the
- * activity list otherwise. The Events tab also shows footprint users above the empty state. On the
+ * error view with a retry action when loading fails with nothing to show, an empty state once a
+ * load has found no activities, or the activity list otherwise. If a reload fails while activities
+ * are still held, the list stays and a bar over it reports the error and reloads on tap. The Events
+ * tab also shows footprint users above the empty state, and already during the first load. On the
  * list path, the footprint users are handed to LatestActivityList instead.
  */
 package works.jubilee.timetree.activities.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import app.footprint.FootprintUser
@@ -41,14 +55,22 @@
     ) -> Unit,
     onReactionPopupOpened: () -> Unit,
 ) {
-    when (latestActivities) {
-        is Fail -> {
-            // If fromThrowable cannot map the error and returns null, the pair falls back to the
-            // unknown-error code and the generic network message; otherwise both values come from
-            // the mapped ErrorMessage.
-            val (code, stringRes) = ErrorMessage.fromThrowable(latestActivities.error)?.let {
-                it.errorCode.code to it.stringRes
-            } ?: (ApiErrorCode.UNKNOWN_ERROR.code to R.string.error_network_generic)
+    // Async's invoke yields the held value or null, for Loading and Fail too. Null means that no
+    // result is held, while an empty list is a loaded result without activities.
+    val activities = latestActivities()
+    val loadError = if (latestActivities is Fail) {
+        // If fromThrowable cannot map the error and returns null, the pair falls back to the
+        // unknown-error code and the generic network message; otherwise both values come from
+        // the mapped ErrorMessage.
+        ErrorMessage.fromThrowable(latestActivities.error)?.let {
+            it.errorCode.code to it.stringRes
+        } ?: (ApiErrorCode.UNKNOWN_ERROR.code to R.string.error_network_generic)
+    } else {
+        null
+    }
+    when {
+        loadError != null && activities.isNullOrEmpty() -> {
+            val (code, stringRes) = loadError
             ShowError(
                 errorCode = code,
                 stringRes = stringRes,
@@ -57,12 +79,9 @@
         }
 
         else -> {
-            // Async's invoke yields the current value or null, so an Uninitialized state with no
-            // data reaches the empty branch below, just as an empty list does.
-            val activities = latestActivities()
             if (activities.isNullOrEmpty()) {
-                // Only the Events tab adds the footprint section; every other tab shows NoActivity
-                // alone.
+                // Only the Events tab adds the footprint section, and it does so without waiting
+                // for the activities.
                 if (currentTab == ActivitiesTab.Events) {
                     FootprintUsersSection(
                         modifier = Modifier.padding(top = 4.dp),
@@ -70,7 +89,10 @@
                         onFootprintUserClick = { user -> onFootprintUserClick(user) },
                     )
                 }
-                NoActivity()
+                // Until a result is held, it is not known whether the tab is empty.
+                if (activities != null) {
+                    NoActivity()
+                }
             } else {
                 LatestActivityList(
                     currentTab = currentTab,
@@ -83,7 +105,34 @@
                     membersByCalendarId = membersByCalendarId,
                     onActivityClick = { onActivityClick(it) },
                 )
+                // Called after the list so that the bar is drawn on top of it.
+                loadError?.let { (_, stringRes) ->
+                    ReloadErrorBar(
+                        stringRes = stringRes,
+                        reloadAction = reloadAction,
+                    )
+                }
             }
         }
     }
 }
+
+/** Reports a failed reload over activities that stay on screen. Tapping the bar reloads. */
+@Composable
+private fun BoxScope.ReloadErrorBar(
+    stringRes: Int,
+    reloadAction: () -> Unit,
+) {
+    BasicText(
+        text = stringResource(stringRes),
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.8f))
+            .clickable(role = Role.Button, onClick = reloadAction)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
